Shop orders hold every price, fee, deduction and the purchased quantity as text, so any screen that wants to add, compare or test one has to parse it and decide for itself what a missing or malformed value means. Make it possible to read these values from the order as exact numbers, with missing, blank or unreadable text clearly distinct from zero, and to ask whether the order carries any deduction at all. The stored text, existing accessors and JSON keys must stay as they are. Order objects serialized by an earlier build need not remain readable.

The order bean keeps its money as strings. old_price, vipprice, goodsFee, the deduction amounts and the rest are plain String fields, and their setters store whatever arrives. The comment above old_price says it outright: a JSON number 12.5 ends up as the text "12.5", and the reader is told to parse it before adding or comparing. The class states the obligation and gives nobody a way to meet it.

That matters because strings fail quietly at arithmetic. With old_price "9.9" and all_price "12.50", comparing the two texts places "12.50" before "9.9", since the character 1 sorts before 9. Joining "12.5" and "3" with a plus sign gives "12.53", not 15.5. Both compile and neither throws, so a screen can show a wrong figure without any sign of trouble.

With the new methods the same order gives BigDecimal values of 9.9 and 12.50, and compareTo puts the first below the second. Adding amounts read from "12.5" and "3" gives 15.5. I choose BigDecimal over double because these are prices: a double cannot hold most decimal fractions exactly, and the existing comment already points to BigDecimal as the natural target.

I considered changing the field types themselves and decide against it. The after-sales list puts getEnd_price straight behind a yuan sign and getPay_num behind an "x", and the order detail screen reads vipprice directly as a field. A change of type would reach all of those, and could also change how an odd value from the server is handled while the JSON is being read. Keeping the text as the source of truth and offering a numeric reading beside it leaves every present caller with what it has.

I also don't want to store parsed copies. The fields are public, so anyone can assign old_price without going through the setter, and a stored number would go stale at that point. Each method therefore parses the current field when called. The strings are short and the work is small, so there is no case for keeping a second copy in step.

The names deliberately avoid the get prefix. If some tool that works on bean properties ever writes this object out, a method such as getOldPriceAmount would look like a new property and could add a key to the output. oldPriceAmount and its companions do not look like properties. No field is introduced either, so a mapper that works on fields has no new name to match.

The next decision is what to return when there is no usable number. Zero is tempting but it lies: a missing express fee and a free delivery are different facts, and an order whose price did not arrive should not look free. So the amount methods return null for null, blank or non-numeric text, which matches how the class already treats a value that was never set. A caller that is happy with zero can make that choice where it needs it.

Null and malformed text share the same answer on purpose. The raw text is still available through the existing getter for anyone who needs to tell them apart, and throwing from a bean while a list is being drawn would be a poor trade. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. Text with a thousands comma, such as "1,234.50", is not accepted and gives null; guessing at separators in money seems worse to me than admitting the value is unreadable.

The quantity needs slightly different care. pay_num is text here while the comment beside it says ShopPayInfoBean keeps an int. payQuantity goes through the same parsing and then asks for an exact int. "2" gives 2, and "2.0" also gives 2, where Integer.parseInt would throw. "2.5" or a value beyond the int range gives null instead of being cut down to something plausible and wrong. The return type is Integer so that null can be expressed, which means a caller must check before unboxing.

For deductions the obvious request is a total, and I hold back from that. The comment on ded_type says the amounts are separate and that nothing sums them, and the after-sales list shows ded_price in a unit other than yuan when the item type is "exchange". Adding the four together could mix units. Whether any of them is above zero is a question that holds regardless of unit, so hasDeduction answers that and nothing more. The comment on dedPriceAmount carries the warning about units for anyone who goes on to add it to cash.

hasDeduction looks at ded_price, balance_ded_price, fund_ded_price and gold_ded_price. With "0.00" in one, null in two and "5" in the last, it returns true. With "0.00" everywhere, or nothing set at all, it returns false. Testing the raw strings for emptiness would get the first kind of value wrong, because "0.00" is not empty. A negative amount does not count as a deduction, since the check is strictly above zero.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in public methods as well as fields. The present comment mentions only fields. New public methods change the derived value, so an order serialized by an earlier build will be refused by this one. I expect these objects are mostly carried between screens of one running build, which is unaffected, but it still has to be checked that no one keeps them on disk. I correct the comment so the next person knows that methods count too.

Several other comments would become misleading if left alone. The description at the top says any arithmetic must first parse the text, and the ones on old_price and pay_num say much the same. They need to send the reader to the numeric methods, while still being honest that times and flags remain text that has to be interpreted by hand. I leave the times out because, as far as I can tell, nothing fixes their format, and a parser built on a guess would be worse than none.

Tests should pin the boundary between absent and zero first: null, "" and "abc" give null from an amount method, while "0" gives a zero. They should assign a public field directly and see the numeric reading follow it, and check that the string getter still returns "12.50" untouched afterwards. Amounts should be compared with compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. payQuantity wants "2", "2.0", "2.5" and an oversized number, and hasDeduction wants all zero, one positive, and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop order in full, and the same class serves as the payload of
  * AfterSalesDetailEntity, AfterSalesStbzDetailEntity.StbzInfo and ShopOrderDesEntity.OrderData.
- * Nearly every value, including prices, quantities, times and flags, is stored as a String, so any
- * arithmetic or comparison must first parse the text and handle null for keys that were never set.
+ * Nearly every value, including prices, quantities, times and flags, is stored as a String. The
+ * methods ending in Amount and payQuantity() read the prices and the quantity as numbers; times,
+ * flags and other text must still be interpreted by the caller, who also has to handle null for
+ * keys that were never set.
  * Fields are public and most also have a getter and setter that read and write the same field, so
  * the two routes are interchangeable. Field declarations are mixed in among accessors, and Java
  * does not depend on that order.
@@ -10,12 +12,13 @@
 package com.telvoria.cn.feature.main.myshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, including address and refund_btn, so their
  * runtime objects must be serializable too. With no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or removing a field makes previously serialized copies
- * unreadable.
+ * one from the class shape, so adding or removing a field or a public method makes previously
+ * serialized copies unreadable.
  */
 public class ShopOrderDesBean implements Serializable {
     public String id;
@@ -32,23 +35,23 @@
     public String express_no;
     /**
      * old_price and the other amounts below are strings. When Gson parses a JSON number such as
-     * 12.5 into one of them, it stores the text "12.5", so values must be parsed, for example to
-     * BigDecimal, before adding or comparing.
+     * 12.5 into one of them, it stores the text "12.5". To add or compare, use the matching method
+     * ending in Amount, which parses the current text to a BigDecimal on each call.
      */
     public String old_price;
     public String title;
     public String sku;
     /**
      * pay_num is a String here, while ShopPayInfoBean keeps its pay_num as an int, so copying a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; payQuantity() reads it as a whole number.
      */
     public String pay_num;
     public String balance;
     public String all_price;
     /**
      * ded_type sits alongside ded_price and the three separate deduction amounts
-     * balance_ded_price, fund_ded_price and gold_ded_price; each is separate text, and no field
-     * here sums them.
+     * balance_ded_price, fund_ded_price and gold_ded_price; each is separate text, and nothing
+     * here sums them. hasDeduction() only tells whether any of the four amounts is above zero.
      */
     public String ded_type;
     public String ded_price;
@@ -95,6 +98,14 @@
 
     public void setVipprice(String vipprice) {
         this.vipprice = vipprice;
+    }
+
+    /**
+     * vipprice as a number, or null when it is missing or not a number. The text itself is left
+     * alone, so getVipprice still returns exactly what was set.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vipprice);
     }
 
     /**
@@ -203,6 +214,13 @@
     }
 
     /**
+     * goodsFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsFeeAmount() {
+        return parseAmount(goodsFee);
+    }
+
+    /**
      * goodsFee uses camel case while most fields use underscores. With name-based mapping such as
      * Gson's default, the Java name is the expected key, so renaming it without an annotation
      * changes which key fills it.
@@ -265,6 +283,46 @@
 
     public void setFund_ded_price(String fund_ded_price) {
         this.fund_ded_price = fund_ded_price;
+    }
+
+    /**
+     * ded_price as a number, or null when it is missing or not a number. For exchange items this
+     * amount is not in yuan, so check item_type before adding it to a cash amount.
+     */
+    public BigDecimal dedPriceAmount() {
+        return parseAmount(ded_price);
+    }
+
+    /**
+     * balance_ded_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceDedPriceAmount() {
+        return parseAmount(balance_ded_price);
+    }
+
+    /**
+     * fund_ded_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fundDedPriceAmount() {
+        return parseAmount(fund_ded_price);
+    }
+
+    /**
+     * gold_ded_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal goldDedPriceAmount() {
+        return parseAmount(gold_ded_price);
+    }
+
+    /**
+     * True when at least one deduction amount is above zero. Missing, unreadable, zero and negative
+     * amounts do not count. The amounts are not summed, because they may be in different units.
+     */
+    public boolean hasDeduction() {
+        return isPositive(dedPriceAmount())
+                || isPositive(balanceDedPriceAmount())
+                || isPositive(fundDedPriceAmount())
+                || isPositive(goldDedPriceAmount());
     }
 
     /**
@@ -509,6 +567,43 @@
         this.all_price = all_price;
     }
 
+    /**
+     * old_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * all_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal allPriceAmount() {
+        return parseAmount(all_price);
+    }
+
+    /**
+     * pay_num as a whole number. "2" and "2.0" both give 2; the result is null when the text is
+     * missing, not a number, has a fractional part or does not fit an int.
+     */
+    public Integer payQuantity() {
+        BigDecimal quantity = parseAmount(pay_num);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDed_type() {
         return ded_type;
     }
@@ -605,6 +700,35 @@
         this.taxes_price = taxes_price;
     }
 
+    /**
+     * express_price as a number, or null when it is missing or not a number. Null is not the same
+     * as free delivery, which reads as zero.
+     */
+    public BigDecimal expressPriceAmount() {
+        return parseAmount(express_price);
+    }
+
+    /**
+     * end_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal endPriceAmount() {
+        return parseAmount(end_price);
+    }
+
+    /**
+     * give_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal givePriceAmount() {
+        return parseAmount(give_price);
+    }
+
+    /**
+     * taxes_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal taxesPriceAmount() {
+        return parseAmount(taxes_price);
+    }
+
     public String getShow_address() {
         return show_address;
     }
@@ -629,4 +753,27 @@
         this.refund_btn = refund_btn;
     }
 
+    /**
+     * Shared by all numeric readers. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal does not accept, such as "1,234.50", give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 }
